The settings screen reads and formats the image cache size in two separate spots: once when the screen opens and again after the cache has been cleared. Each spot repeats the same chain of calls. The size formatter also repeats the same round-to-one-decimal-and-append-unit step in its MB, GB and TB branches. Both kinds of repetition make it easy for the two displays, or the three units, to drift apart. I want a single path for showing the cache size and a single rounding step. Every label and dialog step must look exactly as it does now.

Today onFinishBindView sets totalCache to getFormatSize(GlideCacheUtil.getCacheSize(this)). The CLEANCACHE branch of the handler repeats that chain word for word, using SettingsActivity.this because it runs inside the anonymous NBSMTRPCResultBaseHandler. These are the only two places the label is written. They must always agree, because the second one exists to show the new size after clearAllCache. If someone later changes how the size is read or shown, they have to find and update both copies. The explanatory comment about formatting currently sits only beside the first one.

getFormatSize has a similar problem on a smaller scale. Each of its three exits builds a BigDecimal, calls setScale(1, BigDecimal.ROUND_HALF_UP), calls toPlainString and appends a unit string. Only two things differ between the exits: how the BigDecimal is built and which unit is appended. The MB and GB exits go through Double.toString. The TB exit uses the double constructor directly. The comment above it calls this out, noting that rounding then works on the exact binary value.

I plan to pull the label update into one private instance method, refreshCacheSize. It reads the size with getCacheSize(this) and writes the formatted text into totalCache. onFinishBindView will call it, and so will the CLEANCACHE branch. The comment with the "0.0MB" example moves onto that method, so it now covers both uses. In the handler, the call resolves to the enclosing activity, so dropping SettingsActivity.this loses nothing. In that branch, refreshCacheSize still comes before cancelLoadingDialog and the toast, inside the same inner try. If reading the size throws, the dialog therefore stays open and the exception is printed, exactly as now.

For the formatter, I considered one helper that takes a double and a unit and always goes through Double.toString. That would be the simplest merge, but it would quietly change the TB exit from the double constructor to the string path. That is a change in results, not a refactor, and it would make the existing TB comment false. So the helper, formatOneDecimal, takes a BigDecimal the caller has already built, plus the unit. It does the setScale, toPlainString and concatenation once. The three exits keep their own way of constructing the value, so the MB and GB comments about Double.toString and the TB comment about the double constructor all stay true where they stand. The early returns and the gigaByte < 1 and teraBytes < 1 thresholds are untouched.

Both new methods are private, and formatOneDecimal is static like getFormatSize. Nothing outside this class can notice them. The public onClick and the constructor-time wiring that the view binding depends on are not touched. MyFragment only starts this activity, so it is unaffected. The handler field and the CLEANCACHE and LOGOUT codes keep their names and values.

Take a worked example. With 0 bytes cached, megaByte is 0.0, Double.toString gives "0.0", setScale(1) keeps 0.0, and the label reads "0.0MB" before and after the refactor. With 1310720 bytes, megaByte is exactly 1.25, Double.toString gives "1.25", and half-up rounding yields "1.3MB" on both paths. With 1.5 × 2^40 bytes, gigaByte is 1536, teraBytes is 1.5, the double constructor gives exactly 1.5, and the result is "1.5TB" both times, because the TB value is still built with new BigDecimal(teraBytes).

The edge worth guarding is the TB construction. Any test should feed getFormatSize values on each side of the 1 GB and 1 TB boundaries and compare the strings with the current output. It should include one value just below 1 GB, for example 1073741823 bytes, which stays in MB and rounds to "1024.0MB". A test on the screen side should confirm that after the delayed CLEANCACHE message, the label shows the fresh size, the loading dialog closes and the "清理成功" toast appears, in that order.

No other part of the file needs to follow. The logout path never touches the cache label, and the clear branch in onClick still only shows the dialog, calls clearAllCache, posts the delayed message and logs the set-clean event. The BigDecimal import is still used, and no new import is needed.

@@ -51,9 +51,8 @@
     @Override
     protected void onFinishBindView() {
         pageTitle.setText("设置");
-        // Shows the cache size when the screen opens, formatted by getFormatSize; for example 0
-        // bytes shows "0.0MB".
-        totalCache.setText(getFormatSize(GlideCacheUtil.getCacheSize(this)));
+        // Shows the cache size when the screen opens.
+        refreshCacheSize();
     }
 
     public void onClick(View view) {
@@ -95,6 +94,14 @@
     }
 
     /**
+     * Re-reads the image cache size and shows it in totalCache, formatted by getFormatSize; for
+     * example 0 bytes shows "0.0MB". Used when the screen opens and after the cache is cleared.
+     */
+    private void refreshCacheSize() {
+        totalCache.setText(getFormatSize(GlideCacheUtil.getCacheSize(this)));
+    }
+
+    /**
      * The base handler sees every message first; both branches run inside a try that prints and
      * swallows any exception.
      */
@@ -107,7 +114,7 @@
                 switch (msg.what) {
                     case CLEANCACHE:
                         try {
-                            totalCache.setText(getFormatSize(GlideCacheUtil.getCacheSize(SettingsActivity.this)));
+                            refreshCacheSize();
                             cancelLoadingDialog();
                             ToastUtil.showToast(SettingsActivity.this, "清理成功");
                         } catch (Exception e) {
@@ -151,19 +158,22 @@
         if (gigaByte < 1) {
             // Going through Double.toString rounds the shortest decimal form of the double, so
             // 1.25 is rounded as exactly 1.25.
-            BigDecimal result1 = new BigDecimal(Double.toString(megaByte));
-            return result1.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatOneDecimal(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         // Only values of at least 1 GB reach this point; anything smaller returned in MB above.
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(gigaByte));
-            return result2.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatOneDecimal(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
         // Unlike the MB and GB branches, this uses the double constructor, so rounding works on
         // the exact binary value of teraBytes.
-        BigDecimal result3 = new BigDecimal(teraBytes);
-        return result3.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatOneDecimal(new BigDecimal(teraBytes), "TB");
+    }
+
+    // Rounds value half-up to one decimal place and appends the unit; the caller decides how
+    // the BigDecimal is built.
+    private static String formatOneDecimal(BigDecimal value, String unit) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 }
